The loading overlay's timeout is fixed at 12 seconds. Games that start slowly, or quickly, cannot change it. The launching intent should be able to set the wait through an optional "overlayTimeoutMs" extra, passed as an int or a long. Missing or unusable values should keep today's 12-second behaviour.

Right now onCreate posts overlayTimeout with a hard-coded postDelayed of 12000. A launcher that knows its game needs longer, or much less, has no way to say so. Every other launch parameter, such as sourceId, gameUrl and token, already comes from the intent. Reading this one from the intent too fits how the activity is configured and needs no new API.

I read the value from the same intent local that onCreate already uses, right before the postDelayed call. That keeps the change in one spot instead of adding a field. Callers may put either an int or a long, so I look the value up both ways. getLongExtra is given the result of getIntExtra as its default. If the extra was stored as a long, getLongExtra returns it. If it was stored as an int, the Bundle's long lookup fails its type check and falls back to the int value. If the extra is absent, both fall through to the default.

The extra key, the default and an upper cap become public constants next to requestPayment, so launchers can use the same name. A zero or negative value is treated as "not given" and falls back to 12000. I deliberately do not read it as "never". The cap of 60000 keeps a mistyped huge value from effectively never firing. onDestroy still removes overlayTimeout with removeCallbacks, so a longer delay does not outlive the activity. The comment above postDelayed has to stop saying "12 s" flatly, so I update it.

Examples: with no extra, the delay is 12000 both before and after. With an int extra of 3000, the current code still waits 12000, while the new code waits 3000. A long extra of 90000 gives 60000, and -5 gives 12000. A test should launch with each of these, and one with a long 5000, and check the delay passed to postDelayed. Nothing else in onCreate or in the bridges depends on this value.

@@ -74,6 +74,14 @@
      * code for its result to reach the page.
      */
     public static final int requestPayment = 20481;
+    /**
+     * Optional intent extra (int or long, in milliseconds) for the delay before the overlay
+     * timeout task runs. Missing or non-positive values use overlayTimeoutDefaultMs; larger values
+     * are capped at overlayTimeoutMaxMs.
+     */
+    public static final String extraOverlayTimeout = "overlayTimeoutMs";
+    public static final int overlayTimeoutDefaultMs = 12000;
+    public static final int overlayTimeoutMaxMs = 60000;
 
     public RootFrameLayout overlay;
     public WebView webView;
@@ -356,8 +364,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // task posted after 12 s; onDestroy removes it if it has not run by then
-        mainHandler.postDelayed(overlayTimeout, 12000);
+        // task posted after the intent's overlayTimeoutMs (12 s by default, at most 60 s);
+        // onDestroy removes it if it has not run by then
+        long overlayDelay = intent.getLongExtra(extraOverlayTimeout,
+                intent.getIntExtra(extraOverlayTimeout, overlayTimeoutDefaultMs));
+        if (overlayDelay <= 0) overlayDelay = overlayTimeoutDefaultMs;
+        overlayDelay = Math.min(overlayDelay, overlayTimeoutMaxMs);
+        mainHandler.postDelayed(overlayTimeout, overlayDelay);
 
 
         // Bind service + load game
